Creating or editing a linkage record through the form-encoded calls means passing eight or nine positional arguments, most of them null. Callers end up writing lines like create(2, null, null, null, time, week, sceneId, commands), where one misplaced argument silently sends a value under the wrong field name. We want a way to send the form-encoded create and modify requests that names each attribute where it is set, still leaves out the ones that are not set, and still posts to the same endpoints with the same field names.

Today the interface offers two shapes for each of create and modifyInfo. The form-encoded shape takes every attribute as its own @Field parameter: type, deviceId, sort, standard, time, week, sceneId and commands, plus id for modifyInfo. The body shape takes a whole Personalized and moves commands into a query parameter. Retrofit drops an @Field whose argument is null, which is what makes the form-encoded shape usable at all: the caller passes null for whatever does not apply to the linkage type.

The weakness is in how that looks at the call site. The linkage code builds three kinds of records and calls create(0, devId, null, standard, null, null, sceneId, commands), create(1, devId, condition, standard, ...) and create(2, null, null, null, time, week, sceneId, commands). Several neighbouring parameters share a type. standard, time, week, sceneId and commands are all String, and type and sort are both Integer. Swapping time and week, or putting the condition into type instead of sort, compiles fine and posts the value under the wrong name. modifyInfo has the same problem with one more leading String.

I want a third shape of each call that takes the form fields as a map, so the names travel with the values. Retrofit supports this directly with @FieldMap on a @FormUrlEncoded method. The path strings stay personalized/add/personalized and personalized/modify/info, and the field names stay exactly the ones already in the @Field annotations, so the server sees the same kind of request it gets today.

A bare map is not enough on its own. Callers would then have to type "deviceId" or "sceneId" as string literals, which moves the mistake from position to spelling. Retrofit also rejects a @FieldMap that holds a null value with an IllegalArgumentException, which is the opposite of how the positional @Field parameters behave. So I am adding a small nested builder, Fields, in the interface. It has one setter per attribute with the same name and Java type as the existing parameter. A null argument removes the entry instead of storing it. build() hands out a copy of the collected entries. forNew() starts an empty set for create, and forRecord(id) starts one that already carries id for modifyInfo. Every field name is written once, inside the builder, right next to the interface methods that declare them.

I considered adding a single Personalized-based form variant instead. But the body variants already cover sending the entity, and the form-encoded path exists because callers build a request from just the few values they hold. I also considered replacing the positional methods. Callers use them today, and the test exercises the body overloads, so both existing shapes stay exactly as they are. The new methods are overloads with a single Map parameter. Their arity differs from every existing create and modifyInfo, so create(new Personalized(), "[]") and modifyInfo(new Personalized(), "[]") still resolve to the body variants.

The map is typed Map<String, String>, and the builder turns Integer values into text with String.valueOf. An Integer type of 2 becomes "2", the same text Retrofit's default string conversion produces for the @Field Integer parameters. I use a LinkedHashMap so the fields go out in the order they were set, which keeps requests easy to read in a network log. Form field order is unlikely to matter to the server, though I am inferring that. The copy in build() means that calling a setter after handing a map to one request cannot change that request's fields.

Edge cases. Calling forRecord(null) leaves id out. This matches what the positional modifyInfo does today when given a null id, and I am deliberately not adding a stricter rule here. Setting a field and then setting it to null removes it, so a builder can be reused and trimmed. A Fields with nothing set produces an empty map, which Retrofit accepts and which sends an empty form, the same as the positional create with every argument null.

Here is an example. Under the present lines, create(2, null, null, null, "08:00", "1,2", "s1", "[]") posts type=2, time=08:00, week=1,2, sceneId=s1 and commands=[]. With the new call, create(Fields.forNew().type(2).time("08:00").week("1,2").sceneId("s1").commands("[]").build()) posts the same five fields. deviceId, sort and standard are absent because they were never set. For an edit, modifyInfo(Fields.forRecord("7").sort(3).build()) posts id=7 and sort=3 and nothing else. Written the old way, that is modifyInfo("7", null, null, 3, null, null, null, null, null), which is hard to check by eye.

The class header comment currently says create and modify each come in two forms. That becomes false, so I am rewriting it to describe three forms. The imports gain LinkedHashMap, Map and retrofit2.http.FieldMap. Nothing else in the interface changes. delete, modifyState, getList and getInfo keep their signatures, and the existing callers keep compiling unchanged. Moving them onto the builder is a separate step.

A test should pin several things down. Fields.forNew().type(2).week("1,2").build() yields exactly {type=2, week=1,2}, in that order. Passing null to a setter leaves the key absent and removes a key set earlier. forRecord("7") puts id first. Later setters do not change a map already returned by build(). Creating the service through the Retrofit helper and calling the two new overloads returns non-null observables, which confirms that Retrofit accepts the @FieldMap declarations when it parses the methods.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for linkage ("personalized") records: listing them, fetching one
  * by id, creating, editing, deleting and switching state. Each call returns an RxJava Observable
- * that emits the server's MjResponse envelope once subscribed. Create and modify each come in two
- * forms: one sends every attribute as a form field, the other sends a whole Personalized object as
- * the request body.
+ * that emits the server's MjResponse envelope once subscribed. Create and modify each come in three
+ * forms: one sends every attribute as its own form field parameter, one sends the form fields as a
+ * map built with the nested Fields builder, and the last sends a whole Personalized object as the
+ * request body.
  */
 package com.elridex.data.remote.core;
 
@@ -12,10 +13,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -58,6 +62,14 @@
                                                 @Query("commands") String commands);
 
     /**
+     * Map variant of the form-encoded create, posting to the same path with the same field names.
+     * Build the map with {@link Fields#forNew()} so each attribute is named where it is set.
+     */
+    @FormUrlEncoded
+    @POST("personalized/add/personalized")
+    Observable<MjResponse<Personalized>> create(@FieldMap Map<String, String> fields);
+
+    /**
      * Takes the same fields as the form-encoded create, plus id, which selects the record to
      * change.
      */
@@ -79,6 +91,14 @@
                                                     @Query("commands") String commands);
 
     /**
+     * Map variant of the form-encoded modifyInfo. Build the map with {@link Fields#forRecord(String)}
+     * so that it carries the id of the record to change.
+     */
+    @FormUrlEncoded
+    @POST("personalized/modify/info")
+    Observable<MjResponse<Personalized>> modifyInfo(@FieldMap Map<String, String> fields);
+
+    /**
      * Uses the raw MjResponse type, so no payload type is declared for the reply; modifyState
      * below does the same.
      */
@@ -89,4 +109,48 @@
     @FormUrlEncoded
     @POST("personalized/modify/state")
     Observable<MjResponse> modifyState(@Field("id") String id,@Field("state") Integer state);
+
+    /**
+     * Collects the form fields for the map variants of create and modifyInfo. An attribute set to
+     * null is left out, so the map never holds the null values that {@link FieldMap} rejects.
+     */
+    final class Fields {
+        private final Map<String, String> mValues = new LinkedHashMap<>();
+
+        private Fields() {
+        }
+
+        /** Starts the fields of a new record. */
+        public static Fields forNew() {
+            return new Fields();
+        }
+
+        /** Starts the fields of the existing record with the given id. */
+        public static Fields forRecord(String id) {
+            return new Fields().put("id", id);
+        }
+
+        public Fields type(Integer type) { return put("type", type); }
+        public Fields deviceId(String deviceId) { return put("deviceId", deviceId); }
+        public Fields sort(Integer sort) { return put("sort", sort); }
+        public Fields standard(String standard) { return put("standard", standard); }
+        public Fields time(String time) { return put("time", time); }
+        public Fields week(String week) { return put("week", week); }
+        public Fields sceneId(String sceneId) { return put("sceneId", sceneId); }
+        public Fields commands(String commands) { return put("commands", commands); }
+
+        /** Returns a copy of the fields set so far, in the order they were first set. */
+        public Map<String, String> build() {
+            return new LinkedHashMap<>(mValues);
+        }
+
+        private Fields put(String name, Object value) {
+            if (value == null) {
+                mValues.remove(name);
+            } else {
+                mValues.put(name, String.valueOf(value));
+            }
+            return this;
+        }
+    }
 }
